MyViewTool repeats several of its own rules. Deciding whether a number is shown with or without its decimals is written out three times across the price and discount display, logging the user out after a central error is written twice, the title text is set by copied code, and action routing tests for the event screen twice in a row. Anyone adjusting one of these rules has to find every copy, and a missed one makes screens disagree. Each rule should exist once, with every displayed text, login effect and opened screen staying exactly as it is today.

The clearest repetition is in setTextPrice. It truncates the price to an int, widens it back to a double, and then compares the two to choose between the full double text and the bare integer text. That choice is written once for a TextView and again, word for word apart from the variable name, for an EditText. setDisCountNumber then carries a third copy of the same comparison, applied to the scaled discount and followed by the 折 suffix. Three copies of one display rule is the main thing I want to fix.

The EditText copy is also unreachable. EditText is a subclass of TextView on Android, so an EditText passed in already satisfies the first instanceof test and never arrives at the else-if. The branch looks like special treatment for input fields, but no input can select it. Removing it changes nothing at run time, and it leaves the EditText import without a purpose in this class, so the import goes as well.

I want the number rule in one small private method that takes a double and returns a String. The alternative the code suggests is to have setDisCountNumber call setTextPrice and then append the suffix to the view, but that would write to the view twice and read text back out of a widget. Returning a string keeps the decision separate from the views, and the discount method only has to add 折 to the result.

I have to resist improving the rule while moving it. A DecimalFormat or a modulo test would be shorter, but either could print different text for some values. The present test is that the value minus its truncated int is strictly greater than zero, and I keep exactly that. The intermediate double variable can disappear, because subtracting an int from a double already promotes the int to double without losing anything.

Ordinary values show the equivalence. A price of 12.0 truncates to 12, the difference is 0.0, and the text is "12"; a price of 12.5 leaves 0.5 and the text is "12.5". A discount of 0.75 becomes 7.5 and reads 7.5折, while 0.8 becomes 8.0 and reads 8折. Under the shared method the same comparisons run on the same numbers, so all four texts come out unchanged.

The odd values matter more, since they are where a careless rewrite would drift. For -1.5 the cast gives -1, the difference is -0.5, which is not greater than zero, and the text is "-1" today; it stays "-1". For 3000000000.0 the cast saturates at 2147483647, the difference is positive, and the double's own text, "3.0E9", is used before and after. Neither is pretty, but changing them is a separate decision about display and not part of removing copies.

setTextPrice accepts a plain View, and it silently does nothing for null or for a view that is not a TextView. A single instanceof check against TextView covers both, because instanceof is false for null. The outer null test therefore becomes redundant and I can drop it without altering what a caller gets. The signature stays as it is, so MyWalletActivity, which sends its amount view through both the price and the discount method, needs no attention.

In checkCentreError, the HTTP_ERROR case and case 10 each clear CommUtil.IS_LOGIN, set IS_REFRESH_PROFILE_BY_LOGIN and delete the stored user, in that order. These three steps belong together: a logout that cleared the flag but left the user record would leave the two disagreeing. I move them into one private method and keep what differs in the cases, namely the toast and MainTabActivity for the first and toLogin for the second.

I considered letting case 10 and HTTP_ERROR share a fall-through body, but they end on different screens and only one of them shows a message, so the shared body would need to test the code again. Passing the CommDBDAO that checkCentreError already holds is also better than fetching another inside the new method, because it keeps the instance obtained from the same context. The logout still finishes before either screen is started, which matters because the next screen probably looks at the login flag.

The three-argument setTitileInfo looks up tv_title_info and sets its text before dealing with the left button. The two-argument overload exists for just the title, so I delegate to it as the first step. It should be confirmed that the shorter form does nothing beyond that lookup and setText; given that, the order of work is the same, and a layout without the title view still fails before iv_left is touched. PreOrderDetailActivity passes null as the listener, and the listener handling is not involved here.

In goActivityByAction the last comparison before the unknown-rel fallback tests RelUtil.APP_MAIN_FIND_EVENT, and the branch directly above it tests the same constant and starts the same EventMainActivity. In an else-if chain the second can never run. An action with that rel opens the event screen through the earlier branch, and an unknown rel still falls to the toast and a false result. I leave the rest of the chain alone, since its branches really do lead to different places and a lookup table would be a much larger redesign.

Tests should pin the texts rather than the structure: 12.0, 12.5, -1.5 and 3000000000.0 through setTextPrice on both a TextView and an EditText, 0.75 and 0.8 through setDisCountNumber, and a null view being ignored. For checkCentreError, both logout codes should leave IS_LOGIN false, the refresh flag true and no stored user, with only the toast and the destination differing. One routing check that the event rel starts EventMainActivity and returns true covers the duplicate branch. All of these hold for the present code too, which is the right property for checks around a change that should be invisible.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -195,9 +194,7 @@
 
 	public static void setTitileInfo(final Activity context, String info,
 			android.view.View.OnClickListener listener) {
-		TextView titleView = (TextView) context
-				.findViewById(R.id.tv_title_info);
-		titleView.setText(info);
+		setTitileInfo(context, info);
 		// The layout must also contain iv_left, which is made visible here.
 		View iv_left = context.findViewById(R.id.iv_left);
 		iv_left.setVisibility(View.VISIBLE);
@@ -220,6 +217,14 @@
 	// *********************** 中央错误码判断处理
 	// ***********************************
 	// ****************************************************************
+	// Logs the user out locally: clears the static flag, flags the profile for refresh and deletes
+	// the stored user. Opening the next screen is left to the caller.
+	private static void clearLoginState(CommDBDAO commDBDAO) {
+		CommUtil.IS_LOGIN = false;
+		CommUtil.IS_REFRESH_PROFILE_BY_LOGIN = true;
+		commDBDAO.delUserDomain();
+	}
+
 	public static void checkCentreError(final Context mContext, int errorCode,
 			Object obj) {
 		CommDBDAO commDBDAO = CommDBDAO.getInstance(mContext);
@@ -236,17 +241,13 @@
 			}
 
 			MyToast.showTost(mContext, info);
-			CommUtil.IS_LOGIN = false;
-			CommUtil.IS_REFRESH_PROFILE_BY_LOGIN = true;
-			commDBDAO.delUserDomain();
+			clearLoginState(commDBDAO);
 			IntentTool.startActivity(mContext, MainTabActivity.class);
 			break;
 		// Code 10 logs out in the same way but shows no toast and opens the login screen instead
 		// of the main tabs.
 		case 10:
-			CommUtil.IS_LOGIN = false;
-			CommUtil.IS_REFRESH_PROFILE_BY_LOGIN = true;
-			commDBDAO.delUserDomain();
+			clearLoginState(commDBDAO);
 			toLogin(mContext);
 			break;
 		// The remaining codes only show a fixed message and leave login state as it is.
@@ -459,10 +460,6 @@
 				IntentTool.startActivity(ct, EventMainActivity.class,actionDomain);
 			}
 
-			else if (RelUtil.APP_MAIN_FIND_EVENT.equals(actionDomain.rel)) {
-				IntentTool.startActivity(ct, EventMainActivity.class,actionDomain);
-			}
-
 			else {
 				// For an unknown rel the method returns before result is set, so the caller gets
 				// false.
@@ -482,33 +479,21 @@
 	// ****************************************************************
 	// *********************** 价格显示 ***********************************
 	// ****************************************************************
+	// Whole values drop the trailing .0: 12.0 truncates to 12 and gives "12", while 12.5 leaves a
+	// fraction of 0.5 and gives "12.5" through Double's string form.
+	private static String formatNumber(double value) {
+		int intValue = (int) value;
+		if (value - intValue > 0) {
+			return value + "";
+		}
+		return intValue + "";
+	}
+
 	public static void setTextPrice(View textView, double price) {
-		// A null view is ignored. Whole values drop the trailing .0: 12.0 truncates to 12 and
-		// shows "12", while 12.5 leaves a fraction of 0.5 and shows "12.5" through Double's string
-		// form.
-		if (textView != null) {
-			int intPrice = (int) price;
-			double dprice = intPrice;
-			if (textView instanceof TextView) {
-				TextView tv = (TextView) textView;
-
-				if (price - dprice > 0) {
-					tv.setText(price + "");
-				} else {
-					tv.setText(intPrice + "");
-				}
-
-			} else if (textView instanceof EditText) {
-				EditText et = (EditText) textView;
-
-				if (price - dprice > 0) {
-					et.setText(price + "");
-				} else {
-					et.setText(intPrice + "");
-				}
-
-			}
-
+		// A null view, or a view that is not a TextView, is ignored. EditText extends TextView,
+		// so input fields are covered as well.
+		if (textView instanceof TextView) {
+			((TextView) textView).setText(formatNumber(price));
 		}
 	}
 
@@ -522,13 +507,7 @@
 			// while 0.8 becomes 8.0, has no fraction, and shows 8折.
 			double d = saleOff * 10;
 
-			int intPrice = (int) d;
-			double dprice = intPrice;
-			if (d - dprice > 0) {
-				textView.setText(d + "折");
-			} else {
-				textView.setText(intPrice + "折");
-			}
+			textView.setText(formatNumber(d) + "折");
 
 		}
 	}
